The quote step of the driver test tries only one bad price, "300元", so a price left empty on confirm is never covered. The test should also cover the empty price, with its prompt, and prove that exactly one quotation is sent.

The quote popup part of this test types "300元" with a valid "2" in the days field, confirms, and expects the toast "请输入报价价格". It then types "300" and checks the first request to qkcOrder/provideQuotation. An empty price is the most obvious mistake a driver can make, and the prompt's wording fits it even better than a price with a unit, yet the test never tries it. The final check also reads only index 0, so a further request after the first would pass unnoticed.

I put the refused prices in a loop, "300元" and then "", because both attempts need the same steps and the same expected prompt. A separate test for the empty price would have to repeat the whole way from the main screen to the popup. The days field is set to "2" once before the loop, so the price remains the only invalid input. Each pass has to clear the recorded toasts first: both prompts have the same text, so the one raised by "300元" would otherwise satisfy the check for "" even if the empty price were refused silently. The assertion message carries the refused price, so a failure says which input caused it.

For the request check, I compare the whole list of sent forms with a list holding the one expected form. Asserting that nothing has been sent right after each refusal would be weaker, because requests probably go out asynchronously and a wrong one could arrive after that check. With the present lines, an accepted quote sent twice still passes, because the form at index 0 has transportPrice "300.0". With the new lines the list has two entries and the comparison fails. A refused price that gets sent also makes the list differ, in whatever order the requests arrive.

The popup has to stay open after each refusal, which the present test already relies on when it retries with "300". That the empty price raises the same prompt is my inference from its wording, and running the test has to confirm it. The accepted case keeps its expected values: deliveryDays "2", orderId "41", the same token and transportPrice "300.0".

@@ -100,20 +100,23 @@
         quote.click(R.id.dld_tv_bj_ok)
         // The quote form is in a popup window, reached through the application's shadow.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // A price typed with its unit is refused with a prompt, and nothing is sent.
-        popup.findViewById<EditText>(R.id.pop_cl_rt_bj).setText("300元")
-        // The days field is valid; only the price field's unit text makes the first confirm fail.
+        // The days field is valid; only the price field makes the confirms in the loop fail.
         popup.findViewById<EditText>(R.id.pop_cl_rt_sj).setText("2")
-        popup.findViewById<View>(R.id.pop_cl_tv_qr).performClick()
-        // The refused price raises this prompt. The sent form below is checked at index 0, so the
-        // refused attempt sent nothing.
-        assertEquals("请输入报价价格", ShadowToast.getTextOfLatestToast())
+        // A price typed with its unit or left empty is refused with a prompt. Earlier toasts are
+        // cleared, so each refusal has to raise its own.
+        for (refused in listOf("300元", "")) {
+            ShadowToast.reset()
+            popup.findViewById<EditText>(R.id.pop_cl_rt_bj).setText(refused)
+            popup.findViewById<View>(R.id.pop_cl_tv_qr).performClick()
+            assertEquals("price '$refused'", "请输入报价价格", ShadowToast.getTextOfLatestToast())
+        }
         popup.findViewById<EditText>(R.id.pop_cl_rt_bj).setText("300")
         popup.findViewById<View>(R.id.pop_cl_tv_qr).performClick()
         waitFor { quote.isFinishing }
-        // The price typed as "300" is sent as "300.0".
-        assertEquals(mapOf("deliveryDays" to "2", "orderId" to "41", "token" to "tok-q", "transportPrice" to "300.0"),
-            server.sent("qkcOrder/provideQuotation")[0].form)
+        // The price typed as "300" is sent as "300.0". It is the only quotation sent, so the refused
+        // attempts sent nothing.
+        assertEquals(listOf(mapOf("deliveryDays" to "2", "orderId" to "41", "token" to "tok-q", "transportPrice" to "300.0")),
+            server.sent("qkcOrder/provideQuotation").map { it.form })
 
         // 我的订单: a confirmed order (15) is picked up, a later one delivered (send goods, type 2).
         home.click(R.id.idh_tv_tv)
